When the minimum birth date ends up later than the maximum, the limiter says nothing. It reports every day as out of range, and asking for the nearest allowed date returns the minimum, which is itself not allowed. The cause is hard to trace from a picker with nothing to choose.

Using such a range should fail clearly. The error should give both dates and say when one is only the built-in default. Setting the bounds in either order, replacing them one at a time, single-day ranges and saving state must all keep working.

The limiter holds two optional bounds, and nothing ever compares them with each other. setMinDate and setMaxDate each store a trimmed copy. getStartDate and getEndDate each return their own bound or a default. A minimum that lies after the maximum is therefore accepted in silence, and the trouble only shows in the answers given later.

Take a minimum of 5 March 2020 and a maximum of 1 March 2020. isOutOfRange(2020, 2, 3) is true because 3 March is before the start. isOutOfRange(2020, 2, 5) is also true: that day is not before the start, but it is after the end. No day can pass both comparisons, so the whole calendar is refused.

setToNearestDate is worse, because it promises something usable. Given 3 March, it finds the date before the start and returns the start, 5 March. With this range isOutOfRange rejects 5 March too. The picker is handed a "nearest" date that its own limiter forbids, and nothing says why.

The same state can arise with only one bound set. If a caller sets a minimum of 5 January 2101 and no maximum, the end falls back to 31 December 2100 and the range is empty again. A maximum before 1900 with no minimum does the same from the other side. These cases are harder to work out, since one of the two conflicting dates was never written by the caller. So the check has to look at the effective bounds after defaults apply, and comparing the two fields alone would miss them.

The obvious place to complain is the setters, where the stack trace would point straight at the faulty call. I decide against it. Someone moving a window from 2010–2012 to 2015–2018 and calling setMinDate first passes through a moment when the minimum is 2015 and the maximum is still 2012. That is legitimate use today and ends in a good range, and a check in the setter would break it depending on call order. The setters cannot know whether a second call is coming.

Swapping the bounds quietly, or clamping one to the other, would avoid an exception but would only hide the mistake in a new way. The user would see a plausible range that nobody asked for. For a birth date I prefer a clear failure over a guess.

So the check goes where the range is read. getStartDate and getEndDate each work out both effective bounds, make sure the start is not after the end, and then return their own. The code that picks a bound or its default moves into two private methods without the check, startOrDefault and endOrDefault. Otherwise each getter would have to call the other to compare, and they would recurse.

Everything else already goes through those getters. getMaxYear takes its year from getEndDate, and isOutOfRange and setToNearestDate both call getStartDate first, so each fails before it can give a misleading answer. I leave their logic alone and only state the behaviour in comments. The price is a few extra short-lived Calendar objects per call, which I accept for a date picker.

IllegalStateException is the right type. The argument passed to isOutOfRange or setToNearestDate is fine; it is the limiter's own configuration that is not. For the first example, in a zone eight hours ahead of UTC, the text becomes "Date range is empty: minimum 2020-03-05 +0800 is after maximum 2020-03-01 +0800". In the 2101 example the maximum reads "2100-12-31 +0800 (default, not set)", which tells the reader that the missing call is setMaxDate.

The offset in the message is deliberate. trim clones the caller's calendar, so a bound keeps the time zone it came with, and the comparison works on instants. A minimum of 5 March at UTC and a maximum of 5 March at +0800 are eight hours apart, with the minimum later. Without the offset the message would claim that 2020-03-05 is after 2020-03-05, which helps nobody. I format with Locale.US so the digits are plain whatever the device language is, and no new import is needed because Locale is already there.

The boundary matters. Only a start strictly after the end is an error. When both bounds fall on the same day in the same zone, they trim to the same instant, after returns false, and the single day remains selectable as it is now.

Saving state deserves some care. writeToParcel reads the fields directly and does not go through the getters, so it keeps writing the two longs even when the bounds are out of order. I want that: throwing while the system saves a screen would put the failure in a confusing place. The written values and their order stay as they are, and a restored limiter reports the conflict the first time its range is read.

The screen where baby information is entered sets a minimum and then a maximum of the current moment, both once on a new limiter. With a minimum in the past nothing changes there. How that minimum is derived still has to be checked: if it is a fixed date, a device clock set far back could now produce an exception where the picker would otherwise have nothing to choose. If it is computed from the current time, as it probably is, the question does not arise.

Tests should pin the reversed range on getStartDate, getEndDate, isOutOfRange and setToNearestDate, checking that both dates appear in the message. They should cover a 2101 minimum with no maximum and look for the default marker, and a same-day range that still accepts its day. One more should move a window forward by calling setMinDate before setMaxDate, with no read in between, and expect no exception. A parcel round trip of a reversed range, which needs the platform's Parcel, should write without error and throw only on the first read.

@@ -1,9 +1,11 @@
 /*
  * Limits a date picker to an inclusive range of days, with each bound optional. trim cuts stored
  * bounds to midnight, and each comparison trims its input the same way, so only calendar days
- * matter. An unset bound falls back to 1 January 1900 or 31 December 2100. The limiter is
- * Parcelable so the picker can save and restore it; bounds travel as epoch millis, with -1 for
- * unset.
+ * matter. An unset bound falls back to 1 January 1900 or 31 December 2100. The minimum must not
+ * be after the maximum: the setters take the bounds in any order, but reading the years, the
+ * dates or the state of a day throws IllegalStateException while the range is out of order. The
+ * limiter is Parcelable so the picker can save and restore it; bounds travel as epoch millis,
+ * with -1 for unset.
  */
 package com.welrefen.app.util;
 
@@ -29,11 +31,20 @@
     public BabyBirthDateRangeLimiter() {
     }
 
+    /**
+     * Sets the first selectable day. The order against the maximum is not checked here, because a
+     * caller that moves both bounds may pass through a reversed range between the two calls; it is
+     * checked when the range is read.
+     */
     public void setMinDate(Calendar calendar) {
         // Stores a trimmed copy, and the caller's calendar is left unchanged.
         mMinDate = trim(calendar);
     }
 
+    /**
+     * Sets the last selectable day. As with the minimum, the order is checked when the range is
+     * read.
+     */
     public void setMaxDate(Calendar calendar) {
         mMaxDate = trim(calendar);
     }
@@ -48,8 +59,20 @@
         return getEndDate().get(Calendar.YEAR);
     }
 
+    /**
+     * @throws IllegalStateException if the minimum is after the maximum, defaults included
+     */
     @Override
     public Calendar getStartDate() {
+        Calendar start = startOrDefault();
+        checkOrder(start, endOrDefault());
+        return start;
+    }
+
+    /**
+     * The minimum or its default, as a fresh calendar and without the order check.
+     */
+    private Calendar startOrDefault() {
         if (mMinDate != null) {
             return (Calendar) mMinDate.clone();
         }
@@ -59,8 +82,20 @@
         return trim(calendar);
     }
 
+    /**
+     * @throws IllegalStateException if the minimum is after the maximum, defaults included
+     */
     @Override
     public Calendar getEndDate() {
+        Calendar end = endOrDefault();
+        checkOrder(startOrDefault(), end);
+        return end;
+    }
+
+    /**
+     * The maximum or its default, as a fresh calendar and without the order check.
+     */
+    private Calendar endOrDefault() {
         if (mMaxDate != null) {
             return (Calendar) mMaxDate.clone();
         }
@@ -77,13 +112,15 @@
         // in range.
         calendar.set(year, month, day);
         calendar = trim(calendar);
+        // A reversed range throws from getStartDate() instead of marking every day as out of range.
         return calendar.before(getStartDate()) || calendar.after(getEndDate());
     }
 
     @Override
     public Calendar setToNearestDate(Calendar calendar) {
         // Returns a fresh bound when the date is outside, else the trimmed copy; the given
-        // calendar is never changed.
+        // calendar is never changed. A reversed range has no nearest date, so getStartDate()
+        // throws rather than handing back a minimum that is itself out of range.
         Calendar date = trim(calendar);
         if (date.before(getStartDate())) {
             return getStartDate();
@@ -92,6 +129,29 @@
             return getEndDate();
         }
         return date;
+    }
+
+    /**
+     * Fails when no day can be selected. Equal bounds are fine and leave a single day.
+     */
+    private void checkOrder(Calendar start, Calendar end) {
+        if (!start.after(end)) {
+            return;
+        }
+        throw new IllegalStateException("Date range is empty: minimum "
+                + describeBound(start, mMinDate == null)
+                + " is after maximum "
+                + describeBound(end, mMaxDate == null));
+    }
+
+    /**
+     * Formats a bound for the error message, e.g. "2100-12-31 +0800 (default, not set)". The
+     * offset is included because bounds keep the time zone of the calendar they were set from, so
+     * the same day in two zones can still be out of order.
+     */
+    private static String describeBound(Calendar bound, boolean isDefault) {
+        String text = String.format(Locale.US, "%1$tF %1$tz", bound);
+        return isDefault ? text + " (default, not set)" : text;
     }
 
     /**
@@ -114,7 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // -1 marks an unset bound; the Parcel constructor reads the two longs back in this same
-        // order.
+        // order. The bounds are written as they stand, even when reversed, so saving state never
+        // fails on them; the restored limiter reports the problem when its range is first read.
         dest.writeLong(mMinDate == null ? -1 : mMinDate.getTimeInMillis());
         dest.writeLong(mMaxDate == null ? -1 : mMaxDate.getTimeInMillis());
     }
